Post search can keep offering more results when there are none to fetch. If the server sends an empty page while its total is still higher than what is loaded, the list goes on asking for further pages. If a response has no page info, the earlier "more available" answer stays in force. After every successful page the list should know correctly whether to continue.

After a successful response, `hasMore` comes from a single comparison: the number of loaded posts against the total in the page info. That holds only if the server can really deliver as many posts as it counts. The code already accepts a page with a null or empty `items` list and simply adds nothing, but that fact is then forgotten. When the paging state is worked out a few lines later, an empty page looks the same as a full one.

Take 40 loaded posts, a total of 45, and a response for page index 3 with no items. At present `posts.size()` stays 40, 40 < 45 is true, and `pageNum` becomes 4. If page 4 is empty too, the comparison gives true again and `pageNum` becomes 5, with nothing in these lines to end it. With the new condition the empty page makes `hasMore` false at once, while `pageNum` still becomes 4 and the header still reports 45.

The other gap is the branch without page info. It blanks `historyTitle` and touches neither `pageNum` nor `hasMore`. Suppose page 2 arrives with posts but no page info, after page 1 left `hasMore` true. The posts are appended, `hasMore` is still true and `pageNum` is still 2, so the next load probably requests page 2 again and appends the same posts twice. On a fresh search, `hasMore` could also be left over from the previous one, unless the activity resets it, which still has to be checked. Setting it to false here gives 'no more' in both cases.

I considered advancing `pageNum` by one in that branch and carrying on, but without a total there is nothing to compare against, and the blank header already treats the result count as unknown. Stopping is the safer answer, at the price of not reaching later pages after such a response. For the empty page, I could trust the total and skip ahead, but that is exactly the open-ended requesting I want to end. The cost is that an empty page in the middle of the results would hide the ones behind it, which seems unlikely for a search list. I keep the size comparison as well, because a last page that does contain posts must still end the paging when the total is reached.

The check on `items` moves into a local so that appending and paging rely on the same answer, and the class comment needs to describe the new rule. `PostSearchActivity` creates this callback with itself as the only argument, and that stays as it is. A test should pin down four cases: a page with posts below the total gives true, a page with posts that reaches the total gives false, an empty page below the total gives false with `pageNum` still advanced, and a response without page info gives false even when `hasMore` was true before.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of search results to the activity. The first page replaces posts and later
- * pages append. The adapter is then refreshed and the paging state is updated from the response's
- * page info. On both success and failure it shows the results view and ends the list's load-more
- * state; a failure also shows the message in a toast.
+ * pages append. The adapter is then refreshed and the paging state is updated: paging goes on only
+ * while a page brings posts and its page info counts more posts than are loaded. On both success
+ * and failure it shows the results view and ends the list's load-more state; a failure also shows
+ * the message in a toast.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -33,7 +34,8 @@
             this.activity.posts.clear();
         }
         PostList postList = response.getResult();
-        if ((postList != null) && (postList.items != null) && (postList.items.size() > 0)) {
+        boolean pageHasPosts = (postList != null) && (postList.items != null) && (postList.items.size() > 0);
+        if (pageHasPosts) {
             this.activity.posts.addAll(postList.items);
         }
         this.activity.resultAdapter.notifyDataSetChanged();
@@ -43,11 +45,17 @@
         }
         if ((response == null) || (response.getPage() == null)) {
             this.activity.historyTitle.setText("");
+            // Without page info neither the next page nor the total is known, so paging stops
+            // here instead of keeping the answer left by an earlier page.
+            this.activity.hasMore = false;
         } else {
-            // The next page is the returned index plus one. More remain while fewer posts
-            // than the total result count have been loaded.
+            // The next page is the returned index plus one. More remain while this page brought
+            // posts and fewer posts than the total result count have been loaded. An empty page
+            // ends the paging even below the total, because asking again would bring nothing
+            // new and the list would never reach its end.
             this.activity.pageNum = (1 + response.getPage().getPageIndex().intValue());
-            this.activity.hasMore = (this.activity.posts.size() < response.getPage().getCount().intValue());
+            this.activity.hasMore = pageHasPosts
+                    && (this.activity.posts.size() < response.getPage().getCount().intValue());
             // The header shows a message formatted with the total result count.
             this.activity.historyTitle.setText(String.format("\u5171\u6709%d\u6761\u7ed3\u679c", new Object[]{response.getPage().getCount()}));
         }
